Every PastWorkoutEditEvents instance sets up its own JSON serialization, so the first full document from each new instance repeats costly reflective work. That setup should happen at most once per process, and only when a document is first serialized. The JSON produced must not change.

mDocumentAdapter is an instance property behind by lazy. Within one PastWorkoutEditEvents it is created once, but each new instance builds a new Moshi. Moshi keeps its resolved adapters per Moshi object, so a new one starts empty, and KotlinJsonAdapterFactory has to inspect the document classes through Kotlin reflection again. LogoutUserHandler and BffWorkoutEditSubmitter both take a PastWorkoutEditEvents, and injection probably gives each its own copy, and another whenever either of them is recreated; the scoping still has to be checked. That puts the most expensive part of serialization on the first non-deletion edit each instance handles.

Nothing in the initializer depends on the instance. It uses only ServerIdJsonAdapter.getFactory(), KotlinJsonAdapterFactory and Any::class.java, so the adapter can live in a private companion object and be shared by all instances. Making the whole class a singleton would also work, but it would change the lifetime of the repository and document builder references just to keep one adapter alive. I keep by lazy, so loading the class does not build Moshi before toJson is needed. The name becomes sDocumentAdapter, because the m prefix marks instance members here.

Take two instances that each serialize one document. Today that means two Moshi builds and two rounds of adapter resolution; afterwards it is one of each, and the second instance reuses the first one's adapters. For a single instance that serializes ten documents, there is one build both before and after, so that case gains nothing. In both examples documentJson is the same string, because the factories and their order are unchanged, with the ServerIdJsonAdapter factory still ahead of the reflective one.

Sharing makes concurrent use across instances possible. The default lazy mode is synchronized, and Moshi's own adapters are safe to share between threads; the ServerIdJsonAdapter factory is probably stateless too, but I should confirm that. The adapter now stays in memory for the life of the process, which is a small cost. A test should serialize the same row through two separate instances and expect identical JSON, including the server id.

@@ -27,15 +27,6 @@
     private val mPastWorkoutDocumentBuilder: PastWorkoutDocumentBuilder
 ) {
 
-    /**
-     * Created on first use and typed as Any, so it serializes whatever loadAndBuild returns.
-     * ServerIdJsonAdapter's factory is added before the reflective Kotlin factory, so it takes
-     * precedence.
-     */
-    private val mDocumentAdapter by lazy {
-        Moshi.Builder().add(ServerIdJsonAdapter.getFactory()).add(KotlinJsonAdapterFactory()).build().adapter(Any::class.java)
-    }
-
     suspend fun eventFor(
         db: PastWorkoutDB,
         kind: PastWorkoutEditKind,
@@ -62,8 +53,20 @@
         return WorkoutEdited(
             db.offlineId,
             kind = kind,
-            documentJson = mDocumentAdapter.toJson(document),
+            documentJson = sDocumentAdapter.toJson(document),
             attempt = attempt
         )
     }
+
+    private companion object {
+        /**
+         * Created on first use and typed as Any, so it serializes whatever loadAndBuild returns.
+         * Shared by all instances, because every new Moshi resolves its reflective adapters again.
+         * ServerIdJsonAdapter's factory is added before the reflective Kotlin factory, so it takes
+         * precedence.
+         */
+        private val sDocumentAdapter by lazy {
+            Moshi.Builder().add(ServerIdJsonAdapter.getFactory()).add(KotlinJsonAdapterFactory()).build().adapter(Any::class.java)
+        }
+    }
 }
